A furnish row whose spec mixes checkbox entries (those starting with X) with plain entries is laid out wrongly. Plain buttons wrap by their position in the whole spec rather than by how many buttons are already on a line. The expanded height comes from a fixed formula, not from where things were actually placed. As a result, buttons after a checkbox block can start mid-line or fall below the row's expanded area, into the next row. Every button and checkbox should sit inside the expanded row. Plain-only rows should look and measure exactly as they do now.

Today init makes two passes over the colon-split spec. The first pass counts plain entries and checkboxes so that it can size the buttons array. It then computes sectionHeight up front from `cols = ((realItems - 1) / 3) + 1`, as `cols * rowHeight + checkboxes * itemHeight2 + 8`. The second pass places everything. Plain entries wrap when `i % 3 == 0`, where i is the index into the whole spec. Otherwise they move right by `itemWidth + 12`. A checkbox block resets xx to 12, jumps yy down by a full rowHeight, and stacks 12 px boxes at `yy-10`, with yy stepping by itemHeight2 per box.

The two passes disagree as soon as an X entry sits anywhere other than after all the plain entries. The height formula assumes plain entries form one compact grid. The placement loop counts the X entry as a grid slot, and it also gives the block an extra rowHeight. Take "AA:XAB0C:BB:CC:DD" and let Y be collapsedHeight + 12. AA goes to (12, Y). The block moves yy to Y+104 and puts boxes at Y+94 and Y+114, leaving yy at Y+144. BB has i = 2, so it does not wrap and lands at (104, Y+144), to the right of the checkbox column rather than at the margin. CC has i = 3, so it wraps to (12, Y+248), and DD lands at (104, Y+248). Meanwhile sectionHeight is 2·104 + 2·20 + 8 = 256, so the expanded area ends at collapsedHeight + 256, which is Y+244. CC and DD start below that. paint still draws every button, so they spill over whatever the slider draws underneath. The existing comment already admits that an earlier X entry shifts where lines break. The height calculation simply never learned about it.

I want one pass that is the single source of truth. Place things with a cursor, then derive the height from where the cursor ends. The cursor is yy, the top of the free space below everything placed so far. Next to it I keep lineTop, the top of the open grid line, and col, the number of plain buttons already on that line. A plain entry opens a new line when col is 0 or has reached the column limit. Opening a line means lineTop becomes yy, yy advances by rowHeight, and col resets. The button's x is then `12 + col * (itemWidth + 12)`. A checkbox block sets col to 0, which closes the open line, so the next plain entry always starts a fresh line at the margin below the boxes. The boxes stack exactly as before, at `yy-10` with yy advancing by itemHeight2. After the loop, sectionHeight is `(yy - top) + 8` and expandedHeight follows from it.

I also considered keeping the formula and patching the loop to wrap by a plain-button counter. That would fix the horizontal position of BB but still leave the height wrong, because each block claims an extra rowHeight that the formula never counts. Patching the formula as well would mean mirroring every placement rule in arithmetic a second time, and that duplication is what caused the drift in the first place. Measuring the cursor removes it.

The plain-only case must not move by a pixel. With "AA:BB:CC:DD", the old loop puts three buttons at Y and wraps DD to (12, Y+104). The old height is 2·104 + 8 = 216. Under the new rules, AA opens a line at Y, BB and CC fill columns 1 and 2, and DD finds col equal to 3, so it opens a line at Y+104 in column 0. The cursor ends at Y+208, which gives (208) + 8 = 216. The positions and the height are identical. This holds in general. For n plain entries the cursor ends at top plus one rowHeight per line, so `(yy - top) + 8` reduces to the old `cols * rowHeight + 8`.

A block that follows a plain line also keeps its old geometry. In "AA:BB:CC:XAB0C", the open line leaves yy at Y+104, so the boxes land at Y+94 and Y+114, just as the old `yy += rowHeight` put them. The cursor ends at Y+144, giving 152, which equals the old 104 + 40 + 8. The same holds when the block follows a partial line such as "AA:BB:XAB0C". The old code jumped a rowHeight from the line top, and the new cursor is already one rowHeight below it. The only layouts that change are the ones that were broken. For the first example, the new layout puts BB, CC and DD on one line at Y+144, at x = 12, 104 and 196. The cursor ends at Y+248, so sectionHeight is 256 and the buttons end at Y+224, inside the area.

Two edge cases need a deliberate rule. The first is a checkbox block with nothing above it. The old code always jumped a full rowHeight first, which left an empty grid line above the boxes. If I just used the cursor, the first box would sit at top - 10, too close to the heading. So the block raises yy to at least `top + 10`, which puts its first box's top edge where a first grid line would start. When anything precedes the block, yy is already past that, so the bound does nothing. For an all-checkbox spec with two boxes, the expanded section shrinks from rowHeight + 48 to 58 px. I consider that part of the fix. The second case is consecutive blocks. The old code inserted a full rowHeight between them. Now the second block continues 20 px below the first.

An X entry whose inner characters are all '0' yields no checkbox. It still closes the open grid line, and at the very top it still pushes the cursor down by 10. That is harmless, and it matches the old behaviour, where such an entry also moved yy.

The checkbox-counting loop is now needed only to size the array. I am pulling it into a small static helper so the sizing pass reads as one line per entry, and the comment about which characters count moves with it. The placement loop keeps its own substring test, because it needs the character anyway for the checkbox label. The hard-coded 3 becomes a private constant, since the wrap condition now compares col against it and the intent should be obvious.

Nothing that callers depend on changes. The constructor signature stays the same, and so do the buttons array and the value handed to each FurnishButton and FurnishCheckBox, which is still the spec index i, the value select() later receives. The checkbox x stays at xx + 4 with xx reset to 12. height is still set to collapsedHeight before any button is built. sectionHeight and expandedHeight are now assigned after the loop instead of before. I expect the button constructors do not read those heights, but that still has to be checked in FurnishButton and FurnishCheckBox before I rely on it.

paint uses `collapsedHeight + sectionHeight` for the background, so it picks up the corrected height automatically. The slider probably reads expandedHeight to stack rows, so the next row should stop being overdrawn once the heights are right.

The comments need updating. The remark about wrapping by spec index becomes false and has to be replaced. The checkbox comment needs the new rules for closing a line and for a block at the very top. The file header should state that entries are laid out in spec order and that the expanded height is measured from the layout. The old example in the height comment goes away with the formula.

A test should build rows from a few specs and check the button rectangles and sectionHeight. Plain-only specs of 1, 3, 4 and 7 entries must give the old positions and `cols * rowHeight + 8`. "AA:XAB0C:BB:CC:DD" must put the three trailing buttons on one line at the margin, and every rectangle's bottom must be at most collapsedHeight + sectionHeight. An X-first spec must show its first box at top, and the values passed to the buttons must still equal the spec indices.

@@ -1,7 +1,10 @@
 /*
  * Builds one collapsible row of furnish options from a colon-separated spec. Plain entries become
  * FurnishButtons in a grid three wide. Each entry starting with X becomes one FurnishCheckBox per
- * inner character that is not '0'. The row starts collapsed. paint draws a light background when
+ * inner character that is not '0'. Entries are laid out in spec order: each run of plain entries
+ * opens its own grid lines and each checkbox block stacks below whatever precedes it, and the
+ * expanded height is measured from that layout. The row starts collapsed. paint draws a light
+ * background when
  * the row is open, a marker dot when a selection exists, a heading translated from the spec's
  * first two characters, and then every button.
  */
@@ -14,6 +17,7 @@
 
 class FurnishRow extends PanelItem {
 	int itemHeight2 = 20;
+	private static final int COLUMNS = 3;
 	final FurnishSlider slider;
 
 	FurnishRow(FurnishSlider owner, String spec) {
@@ -31,57 +35,52 @@
     @Override
     protected void init() {
         String[] items = spec.split(":");
-		int realItems = 0;
-		int checkboxes = 0;
+		int count = 0;
 		for(int i=0; i<items.length; i++) {
-			if(items[i].startsWith("X")) {
-				// Only characters between the leading X and the last character count: for "XA0B",
-				// j runs over 'A' and '0', giving one checkbox.
-				for(int j=1; j<items[i].length()-1; j++) {
-					if(items[i].charAt(j) != '0')
-						checkboxes++;
-				}
-			} else
-				realItems++;
-		}		
+			if(items[i].startsWith("X"))
+				count += countCheckBoxes(items[i]);
+			else
+				count++;
+		}
 
-        buttons = new ItemButton[realItems + checkboxes];
+        buttons = new ItemButton[count];
 
-        // This is the number of grid lines for plain items. 4 items give (3/3)+1 = 2, and 0 items
-        // also give 1 because Java's division truncates -1/3 to 0.
-        int cols = ((realItems - 1) / 3) + 1;
-        // Example: 4 items at 80 px height (104 px lines) with 2 checkboxes give 208 + 40 + 8 =
-        // 256.
-        sectionHeight = (cols * rowHeight) + (checkboxes * itemHeight2) + 8;
-        expandedHeight = collapsedHeight + sectionHeight;
         height = collapsedHeight;
 
         // button contents
+        // yy is the top of the free space below everything placed so far, lineTop the top of the
+        // open grid line and col the number of plain buttons already on it.
+        int top = collapsedHeight + 12;
         int xx = 12;
-        int yy = collapsedHeight + 12;
+        int yy = top;
+		int lineTop = top;
+		int col = 0;
 		int k = 0;
 
         for(int i=0; i<items.length; i++) {
 			if(!items[i].startsWith("X")) {
-				// Wrapping is decided by the entry's index in the whole spec, not by the count of
-				// buttons placed, so an X entry earlier in the spec shifts where lines break.
-				if(i!=0) {
-					if(i % 3 == 0) {
-						xx = 12;
-						yy += rowHeight;
-					} else
-						xx += itemWidth + 12;
+				// A new grid line opens for the first plain entry, once COLUMNS buttons fill the
+				// open one, and after a checkbox block, so breaks follow the buttons placed.
+				if(col == 0 || col == COLUMNS) {
+					lineTop = yy;
+					yy += rowHeight;
+					col = 0;
 				}
+				xx = 12 + col * (itemWidth + 12);
+				col++;
 				// The button value is the spec index, which select() later receives.
 				buttons[k++] = new FurnishButton(this,
-									new Rectangle(xx, yy, itemWidth, itemHeight),
+									new Rectangle(xx, lineTop, itemWidth, itemHeight),
 									items[i], i);
 			// checkbox subitems
 			} else {
-				// A checkbox block starts on the next grid line at the left margin. Each 12 px box
-				// sits 10 px above the running y, and the y steps down 20 px per box.
+				// A checkbox block closes the open grid line and stacks at the left margin under
+				// everything placed so far. Each 12 px box sits 10 px above the running y, which
+				// steps down 20 px per box; a block at the very top is moved down so its first box
+				// starts where a first grid line would.
 				xx = 12;
-                yy += rowHeight;
+				col = 0;
+				yy = Math.max(yy, top + 10);
 				for(int j=1; j<items[i].length()-1; j++) {
 					String s = items[i].substring(j, j+1);
 					if(!s.equals("0")) {
@@ -94,7 +93,25 @@
 
 			}
         }
+
+        // The section ends 8 px below the last grid line or checkbox; for plain entries alone
+        // this is one rowHeight per line plus 8.
+        sectionHeight = (yy - top) + 8;
+        expandedHeight = collapsedHeight + sectionHeight;
     }
+
+	/**
+	 * Counts the checkboxes an X entry yields. Only characters between the leading X and the last
+	 * character count: for "XA0B", 'A' and '0' are looked at, giving one checkbox.
+	 */
+	private static int countCheckBoxes(String item) {
+		int n = 0;
+		for(int j=1; j<item.length()-1; j++) {
+			if(item.charAt(j) != '0')
+				n++;
+		}
+		return n;
+	}
 
 	/**
 	 * Matches the 8x8 marker dot that paint draws at (12,12) in row-local coordinates.
